The selectable selranex statuses are the same four for every item: DRAFT, REQUIRED, OPEN and CLOSED. For an item that is already VOID or EMPTY, the choices therefore lack the status it has, and a picker cannot show it as the current one. Callers should be able to ask for the choices by the item's numeric status id and get its current status included, in sort order. An id that matches no status should give the usual four and a debug message. It should also be possible to look up a status by its id. The existing no-argument availableStatuses() must return what it returns today.

The companion holds one fixed array, availableStatusList, with DRAFT, REQUIRED, OPEN and CLOSED, and availableStatuses() returns it without knowing anything about the item. That is right for a new item, because VOID and EMPTY are deliberately left out. It is wrong for an item that already has one of those two statuses: the choices do not contain the status the item is in, so a picker built from them has nothing to mark as current.

A caller could patch this up itself, but it would need to know which statuses are left out and where the missing one belongs in the order. Both facts belong to this enum. The order comes from sortOrderPos, and the comment on DRAFT says that the positions run from 1 to 6 with no repeats. So the enum can work out the wider list reliably, and each caller that inserts VOID by hand would only be guessing at the same rule.

I want the new call to take the numeric id rather than a SelranexStatus. The constant VOID_STATUS = 4 suggests that callers probably handle statuses as raw ids, at least for VOID. The lookup that exists today compares status.key with a string, so there is no direct way from the number 4 to VOID. The feature therefore needs a lookup by id as well, and that lookup is useful enough on its own to be public. It can return SelranexStatus? directly, because its result feeds a list of SelranexStatus.

For the selection rule itself, I could keep the literal array and append the current status when it is absent. That would come out in order only because VOID and EMPTY hold the last two positions, and the fact that VOID and EMPTY are special would stay implied by their absence from an array. I prefer to state it on the constants: a constructor property, offeredForSelection, that defaults to true and is set to false for VOID and EMPTY. The default leaves the other four constants as they are. I keep the property private, since outside code only needs the resulting list, and that also avoids widening the enum's public surface without a reason.

With that property, one private helper covers both cases. It keeps every status that is offered or equals the current one, sorts by sortOrderPos and returns an array. The fixed list becomes the helper's result for a null current status, so the two lists cannot drift apart. DRAFT has position 1 and CLOSED has position 4, which leaves positions 2 and 3 for REQUIRED and OPEN. The sorted list should thus match today's literal order, provided that REQUIRED comes before OPEN. The enum constants are initialised before the companion's properties, and the present array already relies on that, so calling values() from that initialiser is safe.

Take an item with status id 4. Today the only list on offer is DRAFT, REQUIRED, OPEN, CLOSED, and VOID is missing from it. Under the new code, availableStatuses(4) finds VOID by its id, and the filter lets it through because it equals the current status. Its position of 5 places it after CLOSED, so the result is DRAFT, REQUIRED, OPEN, CLOSED, VOID. With id 5 the last element is EMPTY instead, and VOID stays out. With id 3 the current status is CLOSED, which is offered anyway, so the result has the usual four elements and no duplicate.

An id that matches nothing, such as 0 or 99, needs a defined answer. The lookup returns null and logs a debug message, just as the lookup by key does for an unknown value. The helper then receives null, no status equals it, and the caller gets the ordinary four. I think that is kinder than throwing, because a picker can still offer valid choices when an item carries an id this version does not know. Nothing falls back silently to a wrong current status.

Existing callers keep what they have. The no-argument availableStatuses() still returns the shared array, with the same element type and the same contents. The new overload builds a fresh array on each call, which is cheap for six constants. The comment at the top of the file describes the companion as returning one subset and mapping only a key string, so it has to mention the widened list and the id lookup too. The comment on availableStatusList should give the reason VOID and EMPTY are absent.

Tests should first pin availableStatuses() to exactly DRAFT, REQUIRED, OPEN, CLOSED in that order, because that list changes from a literal to a computed one. They should then check the overload for VOID_STATUS, for id 5, for an offered status such as id 3, and for an unknown id. For the lookup by id, it is worth going through every constant and checking that its own id leads back to it, plus one unknown id that gives null. The first of those checks would also catch two constants that were accidentally given the same id.

@@ -2,8 +2,9 @@
  * Defines the statuses a selranex item can have, each with a numeric id, a string key, resources
  * for color, label, title and analytics, and a sorting position. The BaseStatus overrides simply
  * return those fields, so filter values are the keys and sort order comes from sortOrderPos rather
- * than from declaration order. The companion returns the subset offered for selection and maps a
- * key string back to its status.
+ * than from declaration order. The companion returns the subset offered for selection, optionally
+ * widened by the status an item already has, and maps a key string or a numeric id back to its
+ * status.
  */
 package com.evrinex.bim.docs.data.model.selranex
 
@@ -27,7 +28,12 @@
     @DrawableRes val labelDrawableResId: Int,
     @StringRes val titleStringResId: Int,
     @StringRes val analyticsStringResId: Int,
-    val sortOrderPos: Int
+    val sortOrderPos: Int,
+    /**
+     * Whether the status is offered for every item. A status that is not offered can still be
+     * listed as the current status of an item that already has it.
+     */
+    private val offeredForSelection: Boolean = true
 ) : BaseStatus {
     REQUIRED(1, "required", R_color.selranex_required, DrawableResources.label_selranex_required,
         ResourceIds.selranex_status_required, ResourceIds.analytics_selranex_required, 2),
@@ -36,9 +42,11 @@
     CLOSED(3, "closed", R_color.selranex_closed, DrawableResources.label_selranex_closed,
         ResourceIds.selranex_status_closed, ResourceIds.analytics_selranex_closed, 4),
     VOID(4, "void", R_color.selranex_void, DrawableResources.label_selranex_void,
-        ResourceIds.selranex_void, ResourceIds.analytics_selranex_void, 5),
+        ResourceIds.selranex_void, ResourceIds.analytics_selranex_void, 5,
+        offeredForSelection = false),
     EMPTY(5, "empty", R_color.selranex_empty, DrawableResources.label_selranex_empty,
-        ResourceIds.selranex_status_empty, ResourceIds.analytics_selranex_empty, 6),
+        ResourceIds.selranex_status_empty, ResourceIds.analytics_selranex_empty, 6,
+        offeredForSelection = false),
     /**
      * DRAFT is declared last with id 6 but has sortOrderPos 1, so it sorts first; the positions
      * run 1 to 6 with no repeats.
@@ -62,12 +70,29 @@
          */
         const val VOID_STATUS = 4
         /**
-         * VOID and EMPTY are left out, and DRAFT comes first, in line with its sort position.
+         * VOID and EMPTY are left out because they are not offered for selection, and DRAFT comes
+         * first, in line with its sort position.
          */
-        private val availableStatusList = arrayOf(DRAFT, REQUIRED, OPEN, CLOSED)
+        private val availableStatusList = statusesFor(null)
 
         @JvmStatic
         fun availableStatuses() = availableStatusList
+
+        /**
+         * Return the statuses to offer for an item whose current status has the given
+         * [currentStatusId]. The current status is always included, at its sort position, even if
+         * it is not offered for other items. An unknown id gives only the statuses offered for
+         * every item.
+         */
+        @JvmStatic
+        fun availableStatuses(currentStatusId: Int): Array<SelranexStatus> =
+            statusesFor(findById(currentStatusId))
+
+        private fun statusesFor(currentStatus: SelranexStatus?): Array<SelranexStatus> =
+            values()
+                .filter { it.offeredForSelection || it == currentStatus }
+                .sortedBy { it.sortOrderPos }
+                .toTypedArray()
 
         /**
          * Return the associated status for the given status [value].
@@ -84,5 +109,19 @@
                 }
             }
         }
+
+        /**
+         * Return the associated status for the given status [id], for example [VOID_STATUS].
+         */
+        @JvmStatic
+        fun findById(id: Int): SelranexStatus? {
+            return values().firstOrNull { status ->
+                status.id == id
+            }.also {
+                if (it == null) {
+                    AppLogger.d("Selranex status not found for id: $id")
+                }
+            }
+        }
     }
 }
